The launcher only handles the happy path of a sale. If the user backs out of the authorization screen, nothing goes back to the MDB service, so the machine keeps waiting on a vend answer that never comes. If the session ends while that screen is still open, the screen stays up with nobody to answer. A second sale request while one is pending opens a second screen and could report twice. The pending sale is also forgotten if the activity is recreated. The launcher should keep track of one sale from the request to its answer, and cancel the session when no answer will come.

Today a sale request with ThirdCallType.ACTION_SALE marks the trade as running through GData, then starts AuthorizationActivity with startActivityForResult and REQUEST_AUTHORIZATION. The answer matters in only one case in onActivityResult. The request code must match, the result code must equal RESULT_AUTHORIZED (2), and data must be non-null. Then MdbManager.reportTransactionResult receives the "TransResult" int and the "TransAmount" string. Every other way the screen can close does nothing.

That is the main gap. Pressing back on the authorization screen gives RESULT_CANCELED (0) with null data. The condition fails, nothing is reported, and the trading flag stays true. The service asked for a sale and is owed an answer. The launcher is the only party that knows the user walked away. Leaving the exchange open probably leaves the vending machine stuck in the vend-request state until its own timeout, if it has one.

The second gap is ACTION_END_SESSION. Today it only clears the trading flag. If the session ends while the authorization screen is still showing, because the machine or the "cancel session" button ended it, the screen stays in front of the user. Any answer given on it would be reported for a session that no longer exists.

The third gap is a repeated sale request. Nothing stops a second ACTION_SALE from stacking a second AuthorizationActivity on top of the first. Each screen could come back authorized, and reportTransactionResult would run twice for one vend.

All three come from the same missing piece: the launcher keeps no state of its own for "an authorization is open and its answer is still owed". GData's trading flag is close but not the same thing. It stays true after the authorization answer, through the vend and until the end of the session, so it cannot tell "waiting for the user" apart from "waiting for the machine". I add a boolean field, authorizing. It is set when the screen is started and cleared when the screen's result comes back or the session ends. All the callers that touch it run on the main thread: handlePaymentRequest is already posted through runOnUiThread, and onActivityResult runs there too. So a plain field is enough.

A sale request while authorizing is true is logged and ignored. The first screen is still open and will answer for the session. Replacing it, by finishing the old screen and starting a new one, is the other choice. But then the first screen's cancelled result would arrive in onActivityResult and look like a back-out. Ignoring the repeat is simpler and never reports twice.

For the back-out case the launcher needs some way to tell the service "no". The only way this class already has, apart from reportTransactionResult, is MdbManager.cancelProduct, which the "cancel session" button uses. I do not know which TransResult code would mean "declined", so I will not invent a failure value for reportTransactionResult. Cancelling the session is probably the honest reply from a cashless device whose user left. I put this in a small method, abandonSale. It logs the result code, calls cancelProduct and clears the trading flag. The service will probably answer the cancel with an end-of-session request that clears the flag again, and that is harmless.

The end of a session needs care, because finishActivity(REQUEST_AUTHORIZATION) also makes AuthorizationActivity come back through onActivityResult, normally with RESULT_CANCELED. If that result were treated as a back-out, the launcher would cancel a session that has already ended. So the end-of-session branch clears authorizing before it calls finishActivity. onActivityResult remembers whether the answer was still owed, clears the flag, and calls abandonSale only when it was. The authorized path stays exactly as it is today: same condition, same extras, same defaults. A caller sees no difference there.

The flag must survive the activity being recreated while the authorization screen is in front, for example after a rotation or after the system kills the launcher behind it. Without that, the restored activity would get the cancelled result with authorizing false and say nothing to the service, which is the bug being fixed. So onSaveInstanceState stores it under a new key, and onCreate reads it back when savedInstanceState is non-null. The Bundle import is already there. The paymentCallback stub is a new instance after recreation, and whether MdbManager still holds the old one probably has to be checked separately. That is outside this task.

Two examples. First, the user backs out: ACTION_SALE arrives with some ORDER_AMOUNT, the screen opens, and the user presses back, so onActivityResult gets REQUEST_AUTHORIZATION, 0 and null. Today the condition is false and nothing happens. With the change, owed is true, so abandonSale logs 0, cancelProduct runs and trading goes false. Second, the session ends first: ACTION_END_SESSION arrives while the screen is open. Today trading goes false and the screen stays. With the change, authorizing goes false, the screen is finished, and its cancelled result then finds owed false, so nothing is sent.

The header comment says the sale result goes back as the trade result and the end of the session ends the trade. Both are now incomplete, so I extend it to cover the backed-out authorization and the screen being closed at the end of the session.

A Robolectric test, like the ones that already build MainActivity, should pin three things. An authorization closed with RESULT_CANCELED leads to cancelProduct. A second sale request while one is pending starts no second activity. A session end during authorization finishes the screen without cancelling afterwards. It should also check that an authorized result with data still reaches reportTransactionResult unchanged, and that the flag survives a recreate via the saved Bundle. The MdbManager calls are static, so the test probably needs a seam or shadow for them. Checking the started intents through Robolectric's shadow activity works without one.

@@ -1,8 +1,10 @@
 /*
  * The demo's launcher: one button per demo job. It is also the payment app side of the MDB
  * session: a sale request from the service opens the authorization screen and its result goes back
- * as the trade result; a vend result opens the vend result screen; the end of the session ends the
- * trade.
+ * as the trade result, while an authorization that is backed out of cancels the session instead of
+ * leaving the machine waiting; only one authorization is open at a time; a vend result opens the
+ * vend result screen; the end of the session ends the trade and closes an authorization screen
+ * that is still open.
  */
 package com.dorvovan.apiv3demo;
 
@@ -38,6 +40,14 @@
     private static final int PULSE_COUNT = 3;
     private static final int PULSE_GAP_MS = 200;
     private static final int PULSE_DURATION_MS = 100;
+    /** Saved-state key for a sale whose authorization screen is still open. */
+    private static final String STATE_AUTHORIZING = "authorizing";
+
+    /**
+     * Whether a sale's authorization screen is open and its answer still owed to the service. Only
+     * touched on the main thread.
+     */
+    private boolean authorizing;
 
     private final IPaymentCallback paymentCallback = new IPaymentCallback.Stub() {
         @Override
@@ -51,6 +61,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            authorizing = savedInstanceState.getBoolean(STATE_AUTHORIZING);
+        }
 
         findViewById(R.id.btn_start_mdb).setOnClickListener(
                 v -> MdbManager.initCashlessDevice(getApplicationContext(), paymentCallback));
@@ -86,12 +99,25 @@
         runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_LONG).show());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHORIZING, authorizing);
+    }
+
     private void handlePaymentRequest(String request) {
         LogUtils.debug("payment request:{}", request);
         try {
             JSONObject json = new JSONObject(request);
             switch (json.optInt(TransParam.REQUEST_TYPE)) {
                 case ThirdCallType.ACTION_SALE:
+                    if (authorizing) {
+                        // The first sale's screen is still open and answers for this session; a
+                        // second screen could report twice for one vend.
+                        LogUtils.debug("sale request ignored, authorization pending:{}", request);
+                        break;
+                    }
+                    authorizing = true;
                     GData.getInstance().setTrading(true);
                     Intent authorization = new Intent(this, AuthorizationActivity.class);
                     authorization.putExtra(TransParam.ORDER_AMOUNT, json.optString(TransParam.ORDER_AMOUNT));
@@ -104,6 +130,12 @@
                     break;
                 case ThirdCallType.ACTION_END_SESSION:
                     GData.getInstance().setTrading(false);
+                    if (authorizing) {
+                        // The session is over, so the open screen has nobody to answer. Clear the
+                        // flag first so its result is not taken for a backed-out sale.
+                        authorizing = false;
+                        finishActivity(REQUEST_AUTHORIZATION);
+                    }
                     break;
                 default:
                     break;
@@ -116,8 +148,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_AUTHORIZATION && resultCode == RESULT_AUTHORIZED && data != null) {
+        if (requestCode != REQUEST_AUTHORIZATION) {
+            return;
+        }
+        boolean owed = authorizing;
+        authorizing = false;
+        if (resultCode == RESULT_AUTHORIZED && data != null) {
             MdbManager.reportTransactionResult(data.getIntExtra("TransResult", -1), data.getStringExtra("TransAmount"));
+        } else if (owed) {
+            abandonSale(resultCode);
         }
     }
+
+    /**
+     * The authorization screen closed without an answer (backed out, or with no result data), so no
+     * trade result can be reported; cancel the session so the machine is not left waiting on a vend
+     * that will never be approved.
+     */
+    private void abandonSale(int resultCode) {
+        LogUtils.debug("authorization closed without result:{}", resultCode);
+        MdbManager.cancelProduct();
+        GData.getInstance().setTrading(false);
+    }
 }
